The suggestions filter only works with one kind of owner. Although it accepts any FilterClient, it casts its owner to SuggestionsAdapter in every method, and to CursorAdapter when publishing. Any other client therefore fails with a ClassCastException on the first filter pass. FilterClient declares nothing, so the compiler cannot catch this. The filter should work with any cursor-backed adapter that implements FilterClient. SuggestionsAdapter must keep exactly its current behaviour: the visibility check, the string constraint, and treating a failing query as no suggestions. Other clients should get the same failure handling.

Today FilterClient is an empty marker interface. The owner field and the constructor accept any implementation, but convertResultToString, performFiltering and publishResults all cast the owner to SuggestionsAdapter, and publishResults also casts it to CursorAdapter to read the current cursor. The type in the constructor promises more than the class delivers. A CursorAdapter subclass that implements FilterClient compiles and constructs without complaint. It then throws a ClassCastException on the worker thread in performFiltering, or on the UI thread in convertResultToString, as soon as it is used.

The operations the filter needs from its owner are few. It needs to turn a result cursor into a string, read the current cursor, swap in a new one, and, for owners without a search view, run a query for a constraint. CursorAdapter already declares all four as public methods: convertToString(Cursor), getCursor(), changeCursor(Cursor) and runQueryOnBackgroundThread(CharSequence). I can therefore put exactly those signatures on FilterClient. SuggestionsAdapter extends CursorAdapter and implements FilterClient, so it satisfies the widened interface through inheritance and needs no change. Any other CursorAdapter subclass that implements the interface gets the same for free.

With the methods declared, convertResultToString and publishResults no longer need a cast at all. Calling client.convertToString(c) dispatches to whatever SuggestionsAdapter overrides, as the cast call did. The same holds for client.getCursor() and client.changeCursor(...), so the suggestions path behaves exactly as before. The CursorAdapter import stays. I refer to it from the interface's documentation, which is also where the reason the interface looks like this belongs.

performFiltering cannot be made fully generic. The visibility check reads searchView, and the query goes through getSuggestions with the adapter's searchable, both of which are SuggestionsAdapter fields. I keep that path, but I enter it only when the owner is a SuggestionsAdapter. Every other owner goes through runQueryOnBackgroundThread. That is the hook CursorAdapter subclasses already use, either by overriding it or through a FilterQueryProvider, so a client does not have to learn anything new.

I considered a different design: a single query method on FilterClient that SuggestionsAdapter would implement with its visibility check and getSuggestions call. It is cleaner in the abstract, but SuggestionsAdapter does not have such a method. Adding an abstract one would force every concrete subclass of that class to implement it, and I am not changing it here. The instanceof branch keeps the one adapter that knows about search views working as it is, and lets everything else rely only on what CursorAdapter provides.

The catch of RuntimeException and the defensive getCount() call inside the try are the part I most want to keep intact. A failing query, or a cursor whose count throws, turns into "no suggestions", and publishResults then leaves the current cursor in place. I move the query, the count and the catch into one private helper so both branches share it. Otherwise I would have two copies of the same try block, and a generic client that throws from its query would crash the filter while a SuggestionsAdapter would not. The helper returns the cursor or null, and the results-building code after it stays as it is.

The constraint handling differs between the branches on purpose. The suggestions path keeps converting the constraint to a string, with null becoming the empty string, because getSuggestions takes a String and always has. The generic path passes the constraint through untouched, null included. runQueryOnBackgroundThread takes a CharSequence, and CursorAdapter's own filter passes null through as well. Converting it there would hand a client's FilterQueryProvider an empty string where it expects null.

Take a SuggestionsAdapter whose search view and window are both visible, and a null constraint. Today s becomes "" and getSuggestions(searchable, "") runs inside the try. With the new code, performFiltering still computes s as "", sees a SuggestionsAdapter, passes the visibility check, and calls the helper with s. The helper calls getSuggestions(adapter.searchable, "") and counts the rows inside the same try. If the cursor has 5 rows, the results carry count 5 and that cursor in both versions. publishResults compares it with client.getCursor() and calls changeCursor when they differ, as the cast version did.

Now take a plain CursorAdapter subclass that implements FilterClient, with a FilterQueryProvider, and the constraint "ab". Today performFiltering casts it to SuggestionsAdapter and throws a ClassCastException before any query runs. With the new code it skips the visibility branch and the helper calls runQueryOnBackgroundThread("ab"). A cursor from the provider with 3 rows comes back as count 3, and publishResults swaps it in. If the provider throws an IllegalStateException, the helper returns null, the results carry count 0 and null values, and the adapter keeps its current cursor. A CursorAdapter without a provider returns its current cursor from runQueryOnBackgroundThread, and publishResults does not set it again because it is already the client's cursor.

Edge cases: a hidden search view still ends with count 0 and null values without running any query. The comment there now names the cases that reach it for both kinds of client. The owner field stays public and keeps its type, and the constructor signature is unchanged, so new CursorFilter(this) in SuggestionsAdapter compiles as before. The interface methods use CursorAdapter's exact signatures. An override in SuggestionsAdapter, including one with a covariant return on convertToString, still satisfies them. The header comment currently says any other FilterClient fails with a ClassCastException, which becomes false, so I rewrite it. The comment in publishResults now speaks of the client rather than the adapter.

A test should cover three things. First, a minimal CursorAdapter subclass implementing FilterClient, filtered with a provider that returns a known cursor, ends up with that cursor set. Second, a provider that throws leaves the original cursor untouched. Third, the provider receives null when the filter is run with a null constraint. On the suggestions side, a test should check that a SuggestionsAdapter with a hidden search view never calls getSuggestions and reports count 0, and that with a visible view it passes "" for a null constraint. convertResultToString should return whatever the client's convertToString produces for the same cursor.

Nothing outside this class needs to change. The widened interface only declares methods that every implementor already inherits from CursorAdapter. The only behaviour a caller can notice is that non-SuggestionsAdapter clients now filter through runQueryOnBackgroundThread instead of failing.

@@ -1,11 +1,12 @@
 /*
  * Filters search suggestions for the owning adapter. Android's Filter runs performFiltering on a
- * worker thread and publishResults on the UI thread. performFiltering turns the constraint into a
- * string, empty for null, and asks the adapter for a suggestions cursor only while its search view
- * and window are visible. It wraps that cursor and its count in FilterResults, and publishResults
- * swaps the cursor into the adapter. Every method casts owner to SuggestionsAdapter, and
- * publishResults also casts it to CursorAdapter, so any other FilterClient fails with a
- * ClassCastException.
+ * worker thread and publishResults on the UI thread. For a SuggestionsAdapter, performFiltering
+ * turns the constraint into a string, empty for null, and asks the adapter for a suggestions cursor
+ * only while its search view and window are visible. Any other FilterClient is asked through
+ * runQueryOnBackgroundThread with the constraint as given. A query that throws a RuntimeException
+ * counts as no suggestions for every client. The cursor and its count are wrapped in FilterResults,
+ * and publishResults swaps the cursor into the client. Everything else goes through the FilterClient
+ * methods, which every CursorAdapter already provides, so a client need not be a SuggestionsAdapter.
  */
 package app.cursor;
 
@@ -20,10 +21,18 @@
 public final class CursorFilter extends Filter
 {
     /**
-     * Has no members; it only gives owner a type, and each method casts owner to
-     * SuggestionsAdapter.
+     * What the filter needs from its owner. {@link CursorAdapter} already declares every method
+     * with these signatures, so a CursorAdapter subclass that implements this interface needs no
+     * further code.
      */
     public static interface FilterClient {
+        CharSequence convertToString(Cursor cursor);
+
+        Cursor runQueryOnBackgroundThread(CharSequence constraint);
+
+        Cursor getCursor();
+
+        void changeCursor(Cursor cursor);
     }
 
     public FilterClient owner;
@@ -37,7 +46,7 @@
     {
         final FilterClient client = this.owner;
         final Cursor c = (Cursor) resultValue;
-        return ((SuggestionsAdapter)client).convertToString(c);
+        return client.convertToString(c);
     }
 
     @Override
@@ -55,27 +64,21 @@
         }
         Cursor cursor = null;
 
-        SuggestionsAdapter _this = (SuggestionsAdapter)client;
-        // only query while the search view is shown
-        if( _this.searchView.getVisibility() != View.VISIBLE || _this.searchView.getWindowVisibility() != View.VISIBLE )
-            ;
+        if( client instanceof SuggestionsAdapter )
+        {
+            SuggestionsAdapter _this = (SuggestionsAdapter)client;
+            // only query while the search view is shown
+            if( _this.searchView.getVisibility() != View.VISIBLE || _this.searchView.getWindowVisibility() != View.VISIBLE )
+                ;
+            else
+            {
+                cursor = queryClient(client, s);
+            }
+        }
         else
         {
-            try
-            {
-                cursor = ((SuggestionsAdapter)client).getSuggestions(((SuggestionsAdapter)client).searchable, s);
-                if( cursor != null )
-                {
-                    // The count is computed inside the try so that a RuntimeException raised while
-                    // computing it is caught below; the result itself is not used here.
-                    cursor.getCount();
-                }
-            }
-            catch (RuntimeException localRuntimeException)
-            {
-                // A failing query counts as no suggestions rather than an error.
-                cursor = null;
-            }
+            // Other clients have no search view to check and get the constraint as given, null included.
+            cursor = queryClient(client, constraint);
         }
 
         Filter.FilterResults localFilterResults = new Filter.FilterResults();
@@ -86,22 +89,57 @@
             return localFilterResults;
         }
 
-        // Hidden view, failed query and null cursor all end here with count 0 and null values.
+        // A hidden search view, a failed query and a null cursor all end here with count 0 and null
+        // values.
         localFilterResults.count = 0;
         localFilterResults.values = null;
         return localFilterResults;
+    }
+
+    /**
+     * Runs the query for constraint: getSuggestions for a SuggestionsAdapter, whose constraint is
+     * always a non-null string here, and runQueryOnBackgroundThread for any other client. Returns
+     * null when the query gives no cursor or throws a RuntimeException.
+     */
+    private static Cursor queryClient(FilterClient client, CharSequence constraint)
+    {
+        Cursor cursor = null;
+        try
+        {
+            if( client instanceof SuggestionsAdapter )
+            {
+                SuggestionsAdapter adapter = (SuggestionsAdapter)client;
+                cursor = adapter.getSuggestions(adapter.searchable, constraint.toString());
+            }
+            else
+            {
+                cursor = client.runQueryOnBackgroundThread(constraint);
+            }
+            if( cursor != null )
+            {
+                // The count is computed inside the try so that a RuntimeException raised while
+                // computing it is caught below; the result itself is not used here.
+                cursor.getCount();
+            }
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+            // A failing query counts as no suggestions rather than an error.
+            cursor = null;
+        }
+        return cursor;
     }
 
     @Override
     public final void publishResults(CharSequence constraint, Filter.FilterResults results)
     {
         final FilterClient client = this.owner;
-        Cursor cursor = ((CursorAdapter)client).getCursor();
+        Cursor cursor = client.getCursor();
         // Null values leave the current cursor in place, so a hidden view or a failed query keeps
-        // the suggestions already shown; a cursor that is already the adapter's is not set again.
+        // the suggestions already shown; a cursor that is already the client's is not set again.
         if( results.values != null && results.values != cursor )
         {
-            ((SuggestionsAdapter)client).changeCursor((Cursor) results.values);
+            client.changeCursor((Cursor) results.values);
         }
     }
 }
